The smart mark property editors a user sees depend only on the mark and on whether editing happens in a workspace. A host that wants to leave one out, such as rotation, has no simple switch. Let it hide and show individual editors per factory, with everything shown by default.

Today getEditors takes the class list from getEditorClasses and walks all of it, looking each class up in editorCache and building what is missing. The only inputs are the mark and isWorkspaceEditMode, so a host that wants the usual panel minus one editor has to subclass the factory or filter the result itself. Filtering afterwards is awkward too, because the unwanted editor has already been created by then. SmartMarkPropertyView has a constructor that accepts a ready-made factory and gets its editors through getEditors, so the factory is a natural place for this setting.

I keep a small list of hidden classes in the factory and add setEditorVisible, which takes an editor class and a flag. The loop skips a hidden class before it touches the cache, so an editor that is never shown is never built. I prefer this to another getEditors parameter, which would change the signature the view calls, and to removing cache entries, which would only cause the editor to be built again. A plain list is enough for a handful of classes. Removing the class first and adding it back only when it is to be hidden means that hiding twice and then showing once really shows it.

Suppose getEditorClasses gives the anchor point, rotate and front/back classes, and all three can be created. The present loop returns three editors in that order, and so does the new one while nothing is hidden. After setEditorVisible(SmartMarkRotateEditor.class, false) it returns the anchor point and front/back editors. Passing true brings the rotate editor back in its old position, reusing the cached instance if there is one.

Matching is by exact class, so hiding a class does not hide its subclasses. The setting affects only later getEditors calls; a view that already holds a list must ask again. If every class is hidden the list is empty, and how the view handles that still has to be checked. A test should pin down the unchanged default, the order after hiding, that a hidden class never reaches createEditor, and the hide-twice, show-once case. The class comment also has to mention the skipping, since it says each class is looked up in the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ordered list of property editors shown for a smart mark. getEditors asks
  * getEditorClasses which editor classes fit the mark's type and, for text marks, whether editing
- * happens inside a workspace. It then looks each class up in editorCache and calls createEditor
- * only for classes it has not yet built. Because instances are cached per class, every mark that
+ * happens inside a workspace. It skips the classes hidden through setEditorVisible, looks each
+ * remaining class up in editorCache and calls createEditor only for classes it has not yet
+ * built. Because instances are cached per class, every mark that
  * needs the same class receives the same editor object, so callers must rebind it through
  * setSmartMark before use. The service factory given to the constructor is passed only to the
  * editors whose constructors require it.
@@ -30,9 +31,25 @@
     private Map<Class<? extends SmartMarkPropertyEditor>, SmartMarkPropertyEditor> editorCache
             = new HashMap<Class<? extends SmartMarkPropertyEditor>, SmartMarkPropertyEditor>();
 
+    /** Editor classes that getEditors leaves out; empty by default. */
+    private List<Class<? extends SmartMarkPropertyEditor>> hiddenEditors
+            = new LinkedList<Class<? extends SmartMarkPropertyEditor>>();
+
     public SmartMarkEditorFactory(ServiceFactory serviceFactory) {
         this.serviceFactory = serviceFactory;
 
+    }
+
+    /**
+     * Shows or hides one editor for all marks, matched by its exact class. The setting applies
+     * from the next call of getEditors on.
+     */
+    public void setEditorVisible(Class<? extends SmartMarkPropertyEditor> cls, boolean visible) {
+        // Removing first keeps each class in the list at most once.
+        hiddenEditors.remove(cls);
+        if (!visible) {
+            hiddenEditors.add(cls);
+        }
     }
 
     @Override
@@ -42,6 +59,11 @@
 
         List<SmartMarkPropertyEditor> editors = new LinkedList<SmartMarkPropertyEditor>();
         for (Class<? extends SmartMarkPropertyEditor> cls : editorClasses) {
+            // Checked before the cache, so a hidden editor is not built either.
+            if (hiddenEditors.contains(cls)) {
+                continue;
+            }
+
             // A cached null looks the same as a missing entry, so a class whose creation failed is
             // tried again on each call.
             SmartMarkPropertyEditor editor = editorCache.get(cls);
